On the Discover page, tapping an item whose style is not podcast, video, live, feature or channel does nothing at all. The user gets no sign that the tap was received and cannot tell an unsupported item from a frozen app.

Such a tap should show a short message at the bottom of the page, saying that the item can't be opened here yet and offering to open the video collection instead. Repeated taps must not queue up messages. The page surface may fill the whole area between the bars for this. Taps on supported styles and on games must keep working as they do today.

The gap sits in the `when (item.style)` inside `onBrowseItemTap`. Five styles have a branch: podcast and video go to `onCollectionStyle`, while live, feature and channel go to `onCollectionItem`. Everything else lands on `else -> {}`, and the comment above the branches says outright that the tap does nothing. The style probably comes with the loaded channel data, so an item of a style this page does not route can reach the list without anyone touching this code.

Two inputs show the difference. An item with `CollectionStyle.live` calls `onCollectionItem(item)` today, and it will still do exactly that. An item whose style has no branch runs the empty block today: no callback fires, no state changes and the screen stays as it was. With the new code the same tap calls `onUnsupportedItem`, the counter goes from 0 to 1, and a snackbar appears with the text "This item can't be opened here yet" and the action "Watch videos".

I could send unknown styles to `onCollectionItem` instead and hope that the single channel page copes with them. That is a guess about a page that receives the style as `collectionStyle` and may well depend on it. A wrong page is worse than an honest message, so the `else` branch reports the tap and leaves navigation alone.

A bare message would still be a dead end, so the snackbar carries an action. The video collection is a sensible offer because the page already knows how to open it: a tap on a video item goes through `onCollectionStyle`. That lambda calls `updateCurrentTab` and then `navigate`, each with a `Watch` built from the style. The action must do both steps too, otherwise the selected tab and the page could disagree. I therefore lift the lambda into a local `openWatch` value and give it to both users, with the same calls in the same order.

For state, I record only that an unsupported tap happened, as a count. A boolean would have to be reset after each message, and a second tap while it is still true would change nothing. Storing the tapped item has a similar flaw, because tapping the same item twice gives an equal key. A count differs on every tap, which is what a `LaunchedEffect` key needs.

The count also settles what happens with rapid taps. If each tap launched its own `showSnackbar` call in a scope, the host would queue them, and five taps would give five messages one after another. With the effect keyed on `tapCount`, going from 1 to 2 cancels the running `showSnackbar` call, which removes its message, and then starts a fresh one. The user sees one message that belongs to the latest tap.

The initial value needs care, because a `LaunchedEffect` also runs when it first enters composition. With `tapCount` at 0 the effect returns before it shows anything, so opening Discover stays quiet. I use plain `remember` rather than a saveable variant on purpose. If a count of 1 survived a recreation of the activity, the effect would start again with 1 and show a message for a tap that is long past.

One detail of the Material 3 call is easy to miss. When `showSnackbar` gets an `actionLabel` and no duration, it defaults to an indefinite one, and the message would cover the lower part of the list until somebody acts on it. I pass `SnackbarDuration.Long`, which leaves time to read the text and reach the action and then clears by itself. The effect suspends during that time while the page may recompose, so the action callback goes through `rememberUpdatedState` and the latest lambda is the one that runs.

Placement follows from the existing layout. The `Surface` is padded with `values`, which probably hold the space of the two bars, so anything inside it should stay clear of the bottom bar. `Surface` stacks its children, so emitting the message after `DiscoverMainPage` draws it on top. The message sits in a `Box` with `fillMaxSize` and `Alignment.BottomCenter`. This has one visible side effect: the surface now takes all the room it is offered even if the list is short. I accept that, because the message then always appears at the bottom of the page and not at the end of a short list. The box has no pointer input, so list items beneath it keep receiving taps.

Reading the counter inside the `Surface` content means that an unsupported tap recomposes that content, and `ScreenRouterImpl.newInstance(it)` runs once more. It already runs on any recomposition there, so I expect this to be harmless, but the cost of that call is worth a quick check. I also want to check how the list reports games. They arrive through `onNavigateToGameScreen`, and presumably only there. If the list also sent a game tap to `onBrowseItemTap`, the message would flash up while the game opens.

The message and the action label are literals in the composable. String resources would be the better home if the app is translated, but they need a change outside this page and can follow later. The two comments that describe the old behaviour have to change as well: the header should mention the message, and the note in the `when` must no longer claim that the tap does nothing.

A Compose UI test should feed the list one item of an unrouted style and pin down several things. No message is there at first, one tap shows it without any navigation, and two quick taps leave a single message with none waiting behind it. Pressing the action should update the current tab and navigate, both with `CollectionStyle.video`. A tap on a live item should still open the single channel page and show no message.

@@ -4,17 +4,30 @@
  * off to DiscoverEntryComposable. That function loads the browse config once, pads the page and
  * builds the callbacks. DiscoverMainPage routes each tapped item by its CollectionStyle: podcast
  * or video opens the Watch tab, live, feature or channel opens SingleChannel, and games open
- * PlayGame.
+ * PlayGame. A tap on an item of any other style shows a short message that offers the video
+ * collection instead.
  */
 package com.lanrezo.online.presentation.home.navigation
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -61,6 +74,16 @@
             model.load(ChannelFetchConfig("browse"))
         }
 
+        // Counts the taps that no destination matched. A plain remember starts again at zero when
+        // the page is recreated, so an old tap never brings its message back.
+        var unsupportedTaps by remember { mutableIntStateOf(0) }
+
+        // Shared by item taps and by the action of the unsupported item message.
+        val openWatch: (CollectionStyle) -> Unit = { style ->
+            bottomNavigationViewModel.updateCurrentTab(NavGraphComposePages.Watch(style))
+            navigator.navigate(NavGraphComposePages.Watch(style))
+        }
+
         Surface(
             modifier = Modifier
                 .padding(values),
@@ -69,14 +92,7 @@
             // the ChannelFetchViewModel loaded above.
             DiscoverMainPage(
                 router = ScreenRouterImpl.newInstance(it),
-                onCollectionStyle = { style ->
-                    bottomNavigationViewModel.updateCurrentTab(
-                        NavGraphComposePages.Watch(
-                            style
-                        )
-                    )
-                    navigator.navigate(NavGraphComposePages.Watch(style))
-                },
+                onCollectionStyle = openWatch,
                 onCollectionItem = { item ->
                     navigator.navigate(
                         NavGraphComposePages.SingleChannel(
@@ -88,7 +104,13 @@
                         )
                     )
                 },
-                onGameTap = { navigator.navigate(NavGraphComposePages.PlayGame(it)) }
+                onGameTap = { navigator.navigate(NavGraphComposePages.PlayGame(it)) },
+                onUnsupportedItem = { unsupportedTaps++ }
+            )
+            // Surface stacks its children, so the message is drawn on top of the page.
+            UnsupportedItemMessage(
+                tapCount = unsupportedTaps,
+                onOpenVideos = { openWatch(CollectionStyle.video) }
             )
         }
     }
@@ -101,6 +123,7 @@
     onCollectionStyle: (CollectionStyle) -> Unit,
     onCollectionItem: (CollectionItemData) -> Unit,
     onGameTap: (GameScreenData) -> Unit,
+    onUnsupportedItem: () -> Unit,
     model: ChannelFetchViewModel = viewModel()
 ) {
     ChannelListNav3Composable(
@@ -110,15 +133,46 @@
         onBrowseItemTap = { item ->
             when (item.style) {
                 // Podcast and video items switch to the Watch tab with that style. Any style not
-                // listed falls to the else branch and the tap does nothing.
+                // listed falls to the else branch, which reports the item as unsupported.
                 CollectionStyle.podcast -> onCollectionStyle(CollectionStyle.podcast)
                 CollectionStyle.video -> onCollectionStyle(CollectionStyle.video)
                 CollectionStyle.live -> onCollectionItem(item)
                 CollectionStyle.feature -> onCollectionItem(item)
                 CollectionStyle.channel -> onCollectionItem(item)
-                else -> {}
+                else -> onUnsupportedItem()
             }
         },
         onNavigateToGameScreen = onGameTap,
     )
 }
+
+// Tells the user that a tapped item has no page to open and offers the video collection instead.
+// A tapCount of zero means that no such item was tapped yet.
+@Composable
+private fun UnsupportedItemMessage(
+    tapCount: Int,
+    onOpenVideos: () -> Unit
+) {
+    val hostState = remember { SnackbarHostState() }
+    val currentOnOpenVideos by rememberUpdatedState(onOpenVideos)
+
+    // Each new count cancels the message on screen and shows a fresh one, so quick taps never
+    // build up a queue.
+    LaunchedEffect(tapCount) {
+        if (tapCount == 0) return@LaunchedEffect
+        // Without a duration, a snackbar that has an action stays until it is dismissed.
+        val result = hostState.showSnackbar(
+            message = "This item can't be opened here yet",
+            actionLabel = "Watch videos",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnOpenVideos()
+        }
+    }
+
+    // The box only positions the message. It has no pointer input, so taps still reach the list.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        SnackbarHost(hostState = hostState)
+    }
+}
